The settings tests cover only one path for each thing they test. The history limit is checked only when it is lowered below the number of files. Nothing checks that a limit at or above the file count removes nothing. The basic category is tapped only once. Cancelling the photo chooser from settings is never tried. A regression in any of these would pass unnoticed, for example trimming one file too many at the boundary, or closing settings when the user backs out of the chooser. Each of these cases needs coverage.

Today the history test creates fifteen files, ha through ho, in ImagePool.getHistoryDir(). Their modification times rise by 1000000 ms each, so ha is the oldest. The test opens Preferences and finds the "history_size" ListPreference. It calls the change listener with "10" and stores the value only if the listener accepts it. It then expects the five oldest files to be gone and "10" to be stored. This checks only that trimming happens. It does not check where trimming stops, which is the easiest thing to get wrong in code that compares a file count with a limit.

Two boundary cases matter. In the first, there are fewer files than the limit. In the second, the count equals the limit. With five files and a limit of 10, nothing should be deleted. With ten files and a limit of 10, nothing should be deleted either. An off-by-one mistake, such as using the wrong bound or trimming down to limit minus one, would remove ha in the equal case. The current test passes either way. With fifteen files, a limit of 10 removes exactly ha through he, so the existing assertion says nothing about these boundaries.

To add these cases without copying the setup three times, I move the file creation into a helper that takes a count and returns the history directory. It keeps the same naming ('a' + i) and the same times, 1000000L * (i + 1). The dialog simulation becomes a second helper. It takes the screen and the chosen value, calls onPreferenceChange, calls setValue only on acceptance, and returns the ListPreference so tests can still read its SharedPreferences. Sorting and printing the directory listing becomes a third helper. The existing test then says the same thing in fewer lines, and its two assertions stay unchanged in meaning: the ten newest files remain and "10" is stored.

For the new cases I use "10" as the chosen value again rather than a bigger number such as "20". "10" is the one value this file already shows the listener accepting. The listener probably just parses the number, but I cannot be sure it accepts a value outside the list's entries. Varying the number of files instead of the limit reaches both boundaries with a value already known to work.

Example values for the two new cases. With makeHistoryFiles(5) and a limit of 10, the listing must be "[ha.jpg, hb.jpg, hc.jpg, hd.jpg, he.jpg]" and the stored value "10". With makeHistoryFiles(10) and a limit of 10, the listing must be "[ha.jpg, ... hj.jpg]", all ten files. The oldest, ha, must survive, since the count does not exceed the limit. The existing fifteen-file case still gives "[hf.jpg, ... ho.jpg]".

The category test taps row 0 once and checks that category_basic is still checked, both on the preference and in storage. A single tap cannot tell an implementation that refuses to clear the box from one that flips it on alternate taps. It also cannot tell apart one that restores the stored value but leaves the widget state stale after a second change. A new test taps row 0 three times and checks both the checkbox and the stored boolean after every tap. That covers odd and even tap counts. It also asserts that tapping does not finish the screen, since a tap on a category row should only affect that row. This uses assertFalse, so the import list needs that static import next to assertEquals and assertTrue.

The photo test checks the happy path. Tapping row 0 starts ChoosePhoto for result with request code 543, and RESULT_OK makes Preferences finish. The comment says RESULT_OK is what makes it finish. The natural counterpart is that backing out of the chooser should leave the user in settings. A new test repeats the tap and the intent checks, delivers Activity.RESULT_CANCELED under the same request code, and asserts that the screen is not finishing. If the result handler ignored the result code and finished on any return, this test would catch it.

In that cancel test I keep the component and request-code assertions instead of only delivering the result. If row 0 stopped starting the chooser, the test would fail at that point with a clear reason. Otherwise it would pass vacuously because nothing finished.

Edge cases in the helpers: count never goes past 15 in these tests, so the single-letter suffix stays within a through o. Each test builds its own activity and calls Device.setUp() first, so the history directory probably starts empty for each test. The createNewFile assertions inside the helper would fail loudly if it did not. setLastModified is kept as it is, since the trimming order depends on those times.

Nothing outside this test class changes. The helpers are private and static, the tap helper is untouched, and no production behaviour is altered. The existing assertions keep their strength: the first test still checks both the exact remaining listing and the stored "10", and the basic-category and OK-result tests are unchanged.

Finally, the header comment lists what the class exercises. It should also mention the limits at or above the file count, repeated taps on the basic category, and cancelling the chooser, so it stays accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screens as a user works them: lowering the history limit, the basic category
- * checkbox, the up arrow, and picking a photo from settings. tap() clicks a row of a
+ * Tests the settings screens as a user works them: lowering the history limit below, to, or above
+ * the number of history files, the basic category checkbox under one or several taps, the up arrow,
+ * and picking a photo from settings or cancelling that choice. tap() clicks a row of a
  * PreferenceActivity's list by position.
  */
 package com.norvenia.photoroulette.activity;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,72 @@
         screen.getListView().performItemClick(null, position, position);
     }
 
-    @Test
-    public void lowerHistorySizeTrimsOldestHistoryFiles() throws Exception {
+    /**
+     * Fills the history directory with count files, ha onwards, with times rising by 1000000 ms
+     * each, so ha is the oldest.
+     */
+    private static File makeHistoryFiles(int count) throws Exception {
         File dir = ImagePool.getHistoryDir();
-        // Fifteen files, ha through ho, with times rising by 1000000 ms each, so ha is the oldest.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             File f = new File(dir, "h" + (char) ('a' + i) + ".jpg");
             assertTrue(f.createNewFile());
             f.setLastModified(1000000L * (i + 1));
         }
-        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+        return dir;
+    }
 
-        // What ListPreference does on a dialog choice (callChangeListener, then setValue).
+    /** What ListPreference does on a dialog choice (callChangeListener, then setValue). */
+    private static ListPreference chooseHistorySize(Preferences screen, String value) {
         ListPreference size = (ListPreference) screen.findPreference("history_size");
         // The value is stored only if the listener accepts it, as ListPreference does for a dialog
         // choice.
-        if (size.getOnPreferenceChangeListener().onPreferenceChange(size, "10")) {
-            size.setValue("10");
+        if (size.getOnPreferenceChangeListener().onPreferenceChange(size, value)) {
+            size.setValue(value);
         }
+        return size;
+    }
 
+    /** The names of the files left in dir, sorted. */
+    private static String listing(File dir) {
         String[] left = dir.list();
         Arrays.sort(left);
+        return Arrays.toString(left);
+    }
+
+    @Test
+    public void lowerHistorySizeTrimsOldestHistoryFiles() throws Exception {
+        // Fifteen files, ha through ho, ha the oldest.
+        File dir = makeHistoryFiles(15);
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        ListPreference size = chooseHistorySize(screen, "10");
+
         // The limit of 10 keeps the ten newest, hf to ho, and removes the five oldest, ha to he.
-        assertEquals("[hf.jpg, hg.jpg, hh.jpg, hi.jpg, hj.jpg, hk.jpg, hl.jpg, hm.jpg, hn.jpg, ho.jpg]", Arrays.toString(left));
+        assertEquals("[hf.jpg, hg.jpg, hh.jpg, hi.jpg, hj.jpg, hk.jpg, hl.jpg, hm.jpg, hn.jpg, ho.jpg]", listing(dir));
+        assertEquals("10", size.getSharedPreferences().getString("history_size", null));
+    }
+
+    @Test
+    public void historySizeAboveFileCountKeepsAllHistoryFiles() throws Exception {
+        File dir = makeHistoryFiles(5);
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        ListPreference size = chooseHistorySize(screen, "10");
+
+        // Five files under a limit of 10: none is removed.
+        assertEquals("[ha.jpg, hb.jpg, hc.jpg, hd.jpg, he.jpg]", listing(dir));
+        assertEquals("10", size.getSharedPreferences().getString("history_size", null));
+    }
+
+    @Test
+    public void historySizeEqualToFileCountKeepsAllHistoryFiles() throws Exception {
+        File dir = makeHistoryFiles(10);
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        ListPreference size = chooseHistorySize(screen, "10");
+
+        // Exactly ten files under a limit of 10: even the oldest, ha, stays.
+        assertEquals("[ha.jpg, hb.jpg, hc.jpg, hd.jpg, he.jpg, hf.jpg, hg.jpg, hh.jpg, hi.jpg, hj.jpg]", listing(dir));
         assertEquals("10", size.getSharedPreferences().getString("history_size", null));
     }
 
@@ -87,6 +132,21 @@
     }
 
     @Test
+    public void basicCategoryStaysCheckedAfterRepeatedTaps() {
+        CategoriesPreferences screen = Robolectric.buildActivity(CategoriesPreferences.class).setup().get();
+        CheckBoxPreference basic = (CheckBoxPreference) screen.findPreference("category_basic");
+
+        // After an odd and after an even number of taps on row 0, the basic category is still
+        // checked, on screen and in the stored preference.
+        for (int i = 0; i < 3; i++) {
+            tap(screen, 0);
+            assertTrue(basic.isChecked());
+            assertTrue(basic.getSharedPreferences().getBoolean("category_basic", false));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void photoChosenFromSettingsFinishesPreferences() {
         Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
 
@@ -100,4 +160,18 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void photoChooserCancelledKeepsPreferencesOpen() {
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        tap(screen, 0);
+
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChoosePhoto.class.getName(), chooser.intent.getComponent().getClassName());
+        assertEquals(543, chooser.requestCode);
+        // Backing out of the chooser returns RESULT_CANCELED under 543; settings stay open.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+    }
 }
